Once the base activity switches the status bar to dark text and icons, a screen has no way back to light icons, so a screen with a dark or image header that follows a white one is left with unreadable icons. Turning dark icons on also wipes every other system UI flag the screen had set, such as layout-behind-status-bar flags, which shifts content. The base activity should switch icons both ways, on the standard flag and on the vendor-specific flags, and leave unrelated system UI flags alone. Subclasses should also be able to ask which icon tone was last requested.

Today setStatusBar does real work only on API 23 and above, and only in the branch where dark is false does it touch the icon tone itself. In that branch, with impactViews true, it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. It then sets a vendor extra flag through a reflected setExtraFlags(int, int) on the window, and ORs a reflected dark-icon bit into a hidden field of WindowManager.LayoutParams before pushing the params back with setAttributes. Every one of these steps goes in one direction only: they turn dark icons on, and nothing in the class turns them off again.

That is the first gap. Because the vendor bit is OR-ed in and the extra flag is set with itself as the mask, a later call can never clear either. The platform flag could be cleared by a subclass calling setSystemUiVisibility directly, but then the two vendor flags stay set, so on those devices the icons remain dark. A screen that wants light icons after a white-bar screen, or a subclass that switches tone as a header scrolls, has nothing to call.

The second gap is spelled out by the existing comment itself: setSystemUiVisibility replaces the decor view's whole flag set. An activity that draws behind the status bar usually sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN before calling setLightStatusBar. Take that case. The decor view holds those two layout flags. Under the present lines, setStatusBar(false, white, true) leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the layout flags are lost and the content moves back below the bar. Under the new lines the current value is read with getSystemUiVisibility, and the light-status-bar bit is ORed into it. The result holds all three flags. Clearing the tone afterwards masks out only that bit, which leaves the two layout flags as they were.

I want one place that sets the icon tone in either direction. A private applyStatusBarIconTone(boolean darkIcons) reads the decor view's flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and then calls two small helpers for the vendor flags. It also records the tone in a field. The false branch of setStatusBar then shrinks to the color call followed by applyStatusBarIconTone(true) when impactViews is true. A new public clearDarkStatusBarIcon() calls applyStatusBarIconTone(false) behind the same API 23 check. A public isStatusBarIconDark() returns the recorded tone, so a subclass that toggles can know where it stands.

For the reflected extra-flags call, the second argument of setExtraFlags is a mask; that is how the existing call (flag, flag) reads, and it is probably the vendor contract. Passing (darkModeFlag, darkModeFlag) to set and (0, darkModeFlag) to clear touches only that one bit. For the layout-params field, setting keeps the existing value |= bit, and clearing uses value &= ~bit. Either way the field is written back and setAttributes is called. Suppose the field holds the dark bit plus some unrelated bit. Clearing leaves just the unrelated bit, while setting twice leaves the value unchanged. So both directions are idempotent.

I keep the two reflection blocks as they are in structure: each has its own try and logs through LogUtils.logException. The class and field names used for reflection stay exactly as they are, since they are lookup keys, not prose. What changes is that each block moves into its own private method and takes the direction as a parameter. Each block still has its own try, so a failing first lookup still lets the second one run. I drop the vendor names from the comments and the local variable names in favour of neutral wording, because the methods now describe what the flags do, not whose they are.

One alternative the code suggests is to lean on StatusBarUtils for the clearing as well, because the dark branch already calls StatusBarUtils.setDarkStatusBarIcon(this, true). I do not know what that helper does on each device. Passing false to it might or might not undo the vendor flags that this class sets itself, and it might reset the whole flag set. The flags this class turns on are the ones it has to be able to turn off, so the reverse path belongs next to the forward path here.

Another alternative is to change the meaning of setStatusBar's parameters so that dark true also applies the color, or so that impactViews picks the direction. The dark branch skipping the color is documented in the existing comment and may be relied on by subclasses, and setLightStatusBar passes its argument straight through. Changing those semantics would quietly alter every existing screen. I leave the dark branch calling StatusBarUtils.setDarkStatusBarIcon as before and only record the tone there as dark. I leave the order of the color call and the tone call in the false branch unchanged.

What callers notice is limited. setStatusBar(false, color, true) still sets the color and still turns dark icons on, including the vendor flags. The difference is that other system UI flags on the decor view now survive the call. A caller that relied on the call wiping, for example, a fullscreen flag would see that flag kept, and I mention this in the task. setStatusBar(true, …) and setLightStatusBar behave as before, apart from the recorded tone.

On API levels below 23 clearDarkStatusBarIcon does nothing. clearDarkStatusBarIcon leaves the recorded tone as it was, consistent with setStatusBar, which also does nothing there. The recorded tone starts as false, matching the default light icons of a fresh window. It reflects only what was requested through this class. If a subclass sets flags directly, the field can be stale, and the getter's comment says "last requested through this class" to keep that honest.

There is an edge in the dark branch. StatusBarUtils.setDarkStatusBarIcon probably sets the same platform light-status-bar flag, so clearDarkStatusBarIcon after setStatusBar(true, …) should clear it. Whether that helper also sets other vendor flags that this class does not know about still has to be checked. My reverse path clears exactly the two vendor flags this class itself sets.

The header comment at the top of the class describes the status bar behaviour, so I extend it. It now says that icons can be returned to light, and that only the dark-icon flags are changed while other flags are kept. The old inline comment about replacing the whole flag set becomes false and goes away with the code it described. The javadoc on setStatusBar still reads correctly for impactViews, and the comment on the dark branch remains true.

A test under an API 23 environment should pin down four things. First, with LAYOUT_STABLE set on the decor view, setStatusBar(false, some color, true) leaves both LAYOUT_STABLE and LIGHT_STATUS_BAR set, and isStatusBarIconDark returns true. Second, clearDarkStatusBarIcon then leaves LAYOUT_STABLE only, and isStatusBarIconDark returns false. Third, calling clearDarkStatusBarIcon twice is harmless. Fourth, setStatusBar(true, …) reports dark. On a device without the vendor classes, the reflective steps should log and not throw, in both directions.

The dispatchTouchEvent path and shouldHideInput are untouched; this work concerns only the status bar half of the class.

@@ -4,6 +4,8 @@
  * runs the keyboard check only when shouldHideInput returns true for the event. The base
  * shouldHideInput returns false, so a subclass turns the check on by overriding it.
  * setLightStatusBar calls setStatusBar with white as the color and impactViews set to true.
+ * Dark status bar icons can be switched back to light with clearDarkStatusBarIcon; both
+ * directions change only the dark-icon flags and keep the decor view's other system UI flags.
  */
 package app.ui;
 
@@ -29,6 +31,11 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * 最近一次通过本类设置的状态栏文字图标是否为深色
+     */
+    private boolean mStatusBarIconDark = false;
+
 
     /**
      * 设置白色状态栏及黑色字体图标，
@@ -38,6 +45,23 @@
      */
     public void setLightStatusBar(boolean dark) {
         setStatusBar(dark, Color.parseColor("#ffffffff"), true);
+    }
+
+    /**
+     * 把状态栏文字及图标恢复为浅色（6.0以上才生效），
+     * 同时清除厂商扩展的深色图标标志，状态栏颜色及其他系统UI标志保持不变
+     */
+    public void clearDarkStatusBarIcon() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            applyStatusBarIconTone(false);
+        }
+    }
+
+    /**
+     * @return 最近一次通过本类请求的状态栏文字图标是否为深色
+     */
+    public boolean isStatusBarIconDark() {
+        return mStatusBarIconDark;
     }
 
 
@@ -95,47 +119,11 @@
             // applied; color and impactViews take effect only on the false branch.
             if (dark) {
                 StatusBarUtils.setDarkStatusBarIcon(this, true);
+                mStatusBarIconDark = true;
             } else {
                 StatusBarUtils.setStatusBarColor(this, color);
                 if (impactViews) {
-                    // setSystemUiVisibility replaces the decor view's whole flag set, so any
-                    // system UI flags set earlier are cleared here.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置黑色字体图标
-                    // 小米
-                    Class clazz = getWindow().getClass();
-                    // Vendor-specific dark-icon flags are looked up by reflection; where the
-                    // class, field or method is absent, the exception is logged and the step is
-                    // skipped. Each lookup has its own try, so a failure in the first still lets
-                    // the second run.
-                    try {
-                        Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                        Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                        int darkModeFlag = field.getInt(layoutParams);
-                        Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                        extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);
-                    } catch (Exception e) {
-                        LogUtils.logException(e);
-                    }
-                    // 魅族
-                    try {
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        Field darkFlag = WindowManager.LayoutParams.class
-                                .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                        Field meizuFlags = WindowManager.LayoutParams.class
-                                .getDeclaredField("meizuFlags");
-                        darkFlag.setAccessible(true);
-                        meizuFlags.setAccessible(true);
-                        // The flag constant is static, hence getInt(null). OR-ing it into the
-                        // current value keeps bits already set, and setAttributes pushes the
-                        // changed params back to the window.
-                        int bit = darkFlag.getInt(null);
-                        int value = meizuFlags.getInt(lp);
-                        value |= bit;
-                        meizuFlags.setInt(lp, value);
-                        getWindow().setAttributes(lp);
-                    } catch (Exception e) {
-                        LogUtils.logException(e);
-                    }
+                    applyStatusBarIconTone(true);//设置黑色字体图标
                 }
             }
 
@@ -144,6 +132,74 @@
     }
 
     /**
+     * 设置状态栏文字图标的深浅，只改动深色图标相关的标志，其他系统UI标志保持不变
+     *
+     * @param darkIcons true为深色图标，false为浅色图标
+     */
+    private void applyStatusBarIconTone(boolean darkIcons) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        // Vendor-specific dark-icon flags are looked up by reflection; where the class, field or
+        // method is absent, the exception is logged and the step is skipped. Each lookup has its
+        // own try, so a failure in the first still lets the second run.
+        applyWindowExtraDarkFlag(darkIcons);
+        applyLayoutParamsDarkFlag(darkIcons);
+        mStatusBarIconDark = darkIcons;
+    }
+
+    /**
+     * 厂商扩展：通过窗口的setExtraFlags设置或清除深色状态栏标志
+     */
+    private void applyWindowExtraDarkFlag(boolean darkIcons) {
+        Class clazz = getWindow().getClass();
+        try {
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            // 第二个参数为掩码，第一个参数为0时即清除该标志
+            extraFlagField.invoke(getWindow(), darkIcons ? darkModeFlag : 0, darkModeFlag);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * 厂商扩展：通过LayoutParams中的隐藏字段设置或清除深色状态栏图标标志
+     */
+    private void applyLayoutParamsDarkFlag(boolean darkIcons) {
+        try {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field flagsField = WindowManager.LayoutParams.class
+                    .getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            flagsField.setAccessible(true);
+            // The flag constant is static, hence getInt(null). Only this bit is set or cleared,
+            // other bits keep their value, and setAttributes pushes the changed params back to
+            // the window.
+            int bit = darkFlag.getInt(null);
+            int value = flagsField.getInt(lp);
+            if (darkIcons) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
+            flagsField.setInt(lp, value);
+            getWindow().setAttributes(lp);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
      * Hook for subclasses; returning true for an ACTION_DOWN event enables the outside-tap
      * keyboard check in dispatchTouchEvent.
      */
